The pinned header in the fast-news list can show the wrong section. The decoration remembers sticky item positions in the order they first appear on screen. Its "previous section" choice assumes that list runs in adapter order. After the list opens or jumps to the middle and the user then scrolls up, the order is wrong. A section can then show its own title instead of the one above it, or a later section's title. The header should always show the nearest section at or above the visible content, whatever order the sections were discovered in.

Each frame, the decoration finds the first visible sticky child and records its adapter position in `stickyPositions` if it is new. `recordStickyPosition` simply appends, so the list holds positions in the order they were first seen. Only the adapter observer's `onChanged` rebuild refills it in data order. When the sticky child is still below the top, the header should show the section before it. The code finds this child's index with `lastIndexOf`, raises index 0 to 1, and binds the entry one slot earlier. That only works if the list is in ascending order, where the previous slot is the previous section.

Take a list that is first shown scrolled to the area around position 12, so 12 is recorded first. Scrolling up then brings the sticky item at 5 into view below the top, and the list becomes [12, 5]. `lastIndexOf(5)` is 1, so the header binds `get(0)`, which is 12. The content above item 5 now carries the title of a section that comes after it. Later, scrolling down until 12 is the first sticky child below the top gives `lastIndexOf(12)` of 0. That is raised to 1, and `get(0)` binds 12 itself instead of 5. Both results come from the order of discovery leaking into a lookup that expects data order.

The branch for frames with no sticky child on screen has the same assumption. When the last item is visible, it binds `stickyPositions.get(size - 1)` as if that were the largest recorded position. Otherwise it leaves whatever was bound last. After a jump, that can be a section that does not precede the visible content.

I could keep the discovery order and search for the "previous" entry with min/max scans at each lookup. But keeping the list itself in ascending order is simpler and matches what `onChanged` already produces. `recordStickyPosition` keeps its `contains` check against duplicates. Then, instead of appending, it walks to the first entry that is not smaller and inserts there. Lists are a handful of entries, so a linear walk is fine and needs no new import.

On top of the sorted list, a small helper returns the largest recorded position below a given adapter position, or at or below it when asked to include it. It returns -1 when there is none, and it can stop at the first larger entry because of the ordering. The below-the-top branch uses it in exclusive mode. If a previous section is recorded, the header binds it. If nothing is recorded above, the child binds itself. That keeps the old behaviour for the lone-entry case (`size == 1` bound `get(0)`, which was the child just recorded) and for the first entry. It also removes the `lastIndexOf` arithmetic, which could otherwise index with -2 if a position were ever missing.

For the no-sticky-visible branch, I use the helper in inclusive mode with `findFirstVisibleItemPosition()`, skipping it when that returns `RecyclerView.NO_POSITION`. This replaces the "last item is visible" condition. At the bottom of the list it gives the same answer as before. Any recorded position greater than the first visible item and still on screen would be a visible sticky child, which contradicts this branch. So the nearest one at or before the first visible item is the largest relevant one. In the middle of the list it now corrects a stale header instead of keeping it. The condition also no longer relies on first visible plus child count equalling the item count.

With the sorted list, the two earlier examples come out right. Recording 12 and then 5 gives [5, 12]. The sticky child at 5 below the top finds nothing recorded before it and binds itself. The child at 12 finds 5 and binds 5. With no sticky child on screen, positions [0, 5, 12] and first visible 20 bind 12, and first visible 8 binds 5. Under the present code, the first-visible-8 case would keep whatever was bound before.

Edge cases: before any sticky child has been drawn, `headerHolder` is null and `updateHeader` returns early, so the new lookup in the no-sticky branch is harmless. `currentPosition` still short-circuits rebinding the same position, so frames where the answer does not change cost nothing extra. The `top <= 0` branch and the push offset computation are untouched. Item-range notifications still do not rebuild the list. That stays out of scope here, but positions recorded afterwards still land in order. The comments on the field, the recording method, the lookup branches and the observer rebuild need to say that the list is ascending, since the old text describes append order.

A test should scroll so that a later sticky item is recorded before an earlier one, and check which position `updateHeader` binds for each. It could also read `stickyPositions` reflectively after out-of-order discovery and assert it is ascending without duplicates. The existing test reads `headerView` reflectively, and that field is unchanged.

@@ -43,7 +43,7 @@
     //当前位置的表头view高度
     private int headerHeight;
 
-    //存储表头view所在数据的位置
+    //存储表头view所在数据的位置（按数据位置升序排列）
     private List<Integer> stickyPositions;
 
     //画笔
@@ -114,22 +114,13 @@
                     //更新粘性头部view
                     updateHeader(layoutManager.findFirstVisibleItemPosition(), parent.getMeasuredWidth());
                 } else {
-                    if (stickyPositions.size() > 0) {
-                        final int size = stickyPositions.size();
-                        //粘性view的数量为1个，即没有滑动遮挡
-                        if (size == 1) {
-                            updateHeader(stickyPositions.get(0), parent.getMeasuredWidth());
-                        } else {
-                            //滑动遮挡
-                            int absolutePos = getAbsolutePosition(i);
-                            // Below the top, the header shows the sticky position recorded before
-                            // this one: with positions [0, 5, 12] and this child at 12,
-                            // lastIndexOf gives 2 and the header binds 5; index 0 is raised to 1
-                            // so the first entry binds itself.
-                            int lastIndex = stickyPositions.lastIndexOf(absolutePos) == 0 ? 1 : stickyPositions.lastIndexOf(absolutePos);
-                            updateHeader(stickyPositions.get(lastIndex - 1), parent.getMeasuredWidth());
-                        }
-                    }
+                    //滑动遮挡
+                    // Below the top, the header shows the nearest recorded sticky position above
+                    // this one: with positions [0, 5, 12] and this child at 12 the header binds 5.
+                    // With nothing recorded above it, as for a lone entry, the child binds itself.
+                    int absolutePos = getAbsolutePosition(i);
+                    int previousPos = findStickyPositionBefore(absolutePos, false);
+                    updateHeader(previousPos >= 0 ? previousPos : absolutePos, parent.getMeasuredWidth());
                 }
 
                 // Example: headerHeight 60 and this child's top 20 give headerOffset 40, so the
@@ -159,13 +150,15 @@
 
         //粘性view未出现
         if (!stickyFound) {
-            // With no sticky child on screen the header is drawn unshifted; when the last item is
-            // visible (first visible 20 plus 5 children equals 25 items) it switches to the last
-            // recorded position.
+            // With no sticky child on screen the header is drawn unshifted and shows the nearest
+            // recorded sticky position at or above the first visible item: with positions
+            // [0, 5, 12] and first visible 20 it binds 12, with first visible 8 it binds 5.
             headerOffset = 0;
-            if (layoutManager.findFirstVisibleItemPosition() + parent.getChildCount() == parent.getAdapter().getItemCount()) {
-                if (stickyPositions.size() > 0)
-                    updateHeader(stickyPositions.get(stickyPositions.size() - 1), parent.getMeasuredWidth());
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                int previousPos = findStickyPositionBefore(firstVisible, true);
+                if (previousPos >= 0)
+                    updateHeader(previousPos, parent.getMeasuredWidth());
             }
             drawHeader(c);
         }
@@ -223,11 +216,34 @@
      * 记录表头位置
      */
     private void recordStickyPosition(int position) {
-        // Positions are kept in the order first seen (in data order after a data change);
-        // contains() prevents duplicates.
+        // Positions are kept in ascending data order whatever order they are seen in, so
+        // neighbouring entries are neighbouring sections; contains() prevents duplicates.
         final int absoluteHeaderPos = getAbsolutePosition(position);
-        if (!stickyPositions.contains(absoluteHeaderPos))
-            stickyPositions.add(absoluteHeaderPos);
+        if (stickyPositions.contains(absoluteHeaderPos))
+            return;
+        int insertAt = 0;
+        while (insertAt < stickyPositions.size() && stickyPositions.get(insertAt) < absoluteHeaderPos) {
+            insertAt++;
+        }
+        stickyPositions.add(insertAt, absoluteHeaderPos);
+    }
+
+    /**
+     * 查找指定位置之前最近的表头位置
+     * Returns the largest recorded sticky position below the given adapter position (or equal to
+     * it when inclusive), or -1 when none is recorded there. stickyPositions is ascending, so the
+     * search stops at the first larger entry.
+     */
+    private int findStickyPositionBefore(int adapterPosition, boolean inclusive) {
+        int result = -1;
+        for (int i = 0; i < stickyPositions.size(); i++) {
+            int pos = stickyPositions.get(i);
+            if (pos > adapterPosition || (!inclusive && pos == adapterPosition)) {
+                break;
+            }
+            result = pos;
+        }
+        return result;
     }
 
     /**
@@ -253,7 +269,8 @@
         headerHolder = adapter.onCreateViewHolder(parent, stickyCallback.getStickyType());
         headerView = headerHolder.itemView;
         // New or refreshed data moves the sticky items: their positions are read again from the
-        // data, and the header is bound again even at a position it already shows.
+        // data in ascending order, as recordStickyPosition keeps them, and the header is bound
+        // again even at a position it already shows.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
